Saving a lipid reading sends it straight away, with no chance to look over the four numbers. Each field is checked alone, so a total cholesterol lower than its HDL and LDL parts together goes through unremarked. If no examination time is picked, the record carries the moment the screen was opened, which the user is never told. Before anything is sent, the user should see the values and the time going out, be warned about that contradiction, and be able to go back or save anyway. An unpicked time should be the moment of saving.

The save button on this screen does two things today. It runs checkForm, and if that passes and Tools.isDoubleClick does not object, it calls saveData. That method reads the four fields and hands them to the presenter together with a name, two fixed values and examination_time. Nothing sits between the tap and the request, so a slip that passes the field checks goes into a health record without a second look.

The checks in checkForm look at one field each: total cholesterol, HDL, triglycerides, LDL. Each call receives a single EditText and its display name, so none of them can know about the others. The cause of the gap is structural: a contradiction between two readings has no place where it could be noticed.

There is one relation that needs no reference table and no unit. HDL and LDL cholesterol are both parts of total cholesterol, so their sum should not exceed it. If it does, the likeliest explanation is a mistyped digit or two numbers entered in each other's fields. I leave triglycerides out, because they are a different substance, and relating them to cholesterol needs a formula and a known unit.

The time has a quieter problem. initView sets examination_time to the moment the screen is built, and only a valid pick replaces it. The comment on the field admits that a save without picking sends that moment while the label still shows a tip. Someone who opens the screen at 09:00 and saves at 09:12 files the reading under 09:00, and nothing tells them so.

I want one step that answers both. After the field checks pass, the screen shows a dialog with the four readings and the examination time, and the request goes out only when the user confirms. The member fields chol, hdl_chol, trig, calc_ldl and examination_time already exist, so I fill them before showing the dialog and let saveData send those same fields. What the user reads is then what leaves, with no second reading of the inputs in between.

Blocking the save on a contradiction would be the stricter choice, and checkForm would be the natural home for it. I decide against that. Lab figures are rounded, and LDL is sometimes calculated and sometimes measured, so a printed report can be slightly inconsistent while being copied correctly. A warning inside the dialog puts the question to the person holding the report and still lets them save.

A toast in place of the dialog would also be cheaper, but it disappears by itself and cannot hold back the request. The platform AlertDialog is enough here: it closes itself when either button is pressed, the back key cancels it without sending, and it adds no dependency or layout.

For the comparison I use BigDecimal on the text. Take total 3.3, HDL 1.1 and LDL 2.2. With doubles the sum comes out as 3.3000000000000003, which is greater than 3.3, and a perfectly consistent report would draw a warning. With BigDecimal the sum is exactly 3.3, compareTo gives 0, and the warning stays away because only a result below zero triggers it.

A contradictory example is total 4.0, HDL 1.5, triglycerides 1.2 and LDL 3.1. Provided each number passes its own check, the present code sends all four at once. With the new step the parts add up to 4.6, which is above 4.0, so the dialog lists the values and adds the line asking the user to check. Going back sends nothing and leaves the inputs as typed; saving sends the same four strings as before.

Text that does not parse needs a decision too. The per-field checks probably reject anything that is not a number, but I do not want the warning to rest on that. If a value cannot be read, parseReading returns null and the cross-check stays silent. Judging whether a single field is well formed remains the business of checkForm, and a failure in an advisory step must not crash the screen.

For the time I track whether the user has picked one. Until then every tap on save takes the current time anew, so going back, correcting a number and saving again moves the time along with it. A note beside the time says that none was chosen and the current one is used. Once a pick is accepted it stands, and later saves leave it alone. If the dialog stays open for a few minutes, the time it displays is the one that is sent, which I prefer to sending something the user did not see. The formatting still goes through Tools.getTime, so the string keeps its present form.

A dialog belongs to its activity's window, so if the activity is destroyed while it is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. That override is protected as in the platform class; whether the base activity widens it still has to be checked, though that would be unusual. The display names used by checkForm become constants, so that an error and the summary call a field by the same name.

Other screens are not disturbed. HealthlipidActivity and LastExamActivity open this one with a plain intent, without extras and without waiting for a result. The arguments to the presenter keep their order and their fixed values. What a user notices is one more tap per reading, and a later timestamp when no time was picked.

A test should pin down the boundary of the comparison: 3.3 against 1.1 and 2.2 gives no warning, 3.2 against the same parts does, and unparsable text does not. It should also check that nothing reaches the presenter before confirmation or after going back, that the values sent equal the ones displayed, and that a picked time survives a return to the form while an unpicked one is refreshed on the next save.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering one blood lipid reading: four numeric fields plus an examination time chosen
- * from a date-time picker. Tapping the title bar's save button runs checkForm, and then saveData
- * collects the field text and a display name and hands them to HealthLipidAddPresenter. On success
- * the presenter calls loadSuccess, which confirms, posts a RefreshBloodPressureEvent on the
- * default EventBus and closes the screen. examination_time is shared state: initView sets it to
- * the current time, and only a valid picker selection overwrites it.
+ * from a date-time picker. Tapping the title bar's save button runs checkForm, and then
+ * showLipidReview collects the reading and shows it for confirmation, with a warning if the total
+ * is lower than its HDL and LDL parts together. Only confirming runs saveData, which hands the
+ * reviewed values and a display name to HealthLipidAddPresenter. On success the presenter calls
+ * loadSuccess, which confirms, posts a RefreshBloodPressureEvent on the default EventBus and
+ * closes the screen. examination_time is shared state: a valid picker selection sets it for good,
+ * and until there is one each review sets it to the current time.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -27,6 +31,7 @@
 import com.melmerio.person_comm_library.util.Tools;
 import com.melmerio.person_comm_library.util.VerifyTools;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,6 +41,12 @@
  * 血脂记录
  */
 public class HealthLipidAddActivity extends BaseActivity<Void,HealthLipidAddPresenter> implements HealthLipidAddContract.IHealthLipidAddView ,View.OnClickListener{
+
+    // Display names shared by the field checks and the review, so both call a field the same.
+    private static final String NAME_CHOL = "总胆固醇";
+    private static final String NAME_HDL = "高密度脂蛋白";
+    private static final String NAME_TRIG = "甘油三酯";
+    private static final String NAME_LDL = "低密度脂蛋白";
 
     TimePickerView pvTime;
     private View check_time_lay;
@@ -52,10 +63,14 @@
     private String calc_ldl;
     private String userName;
     /**
-     * Formatted by Tools.getTime. It starts as the time initView ran, so a save without picking
-     * sends that moment even while the label still shows the default tip text.
+     * Formatted by Tools.getTime. While examTimePicked is false, collectReading sets it to the
+     * current time on every save tap, so the review and the request carry the same moment.
      */
     private String examination_time;
+    /** True once a valid picker selection has set examination_time. */
+    private boolean examTimePicked;
+    /** The last review shown, kept so that onDestroy can close it. */
+    private AlertDialog reviewDialog;
 
     private InputFilter filter = new InputFilter() {
         @Override
@@ -99,7 +114,6 @@
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
-        examination_time = Tools.getTime(new Date());
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override public void onTimeSelect(Date date) {
                 // A future pick is rejected with a toast and leaves examination_time and the label
@@ -109,6 +123,7 @@
                     return;
                 }
                 examination_time = Tools.getTime(date);
+                examTimePicked = true;
                 time.setText(examination_time);
             }
         });
@@ -132,11 +147,11 @@
         mTitleHeaderBar.getRightViewContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving only happens after checkForm passes; it stops at the first field that
+                // The review only opens after checkForm passes; it stops at the first field that
                 // fails, in on-screen order. A repeated tap that Tools.isDoubleClick() reports is
-                // ignored, so one reading is sent once.
+                // ignored, so one reading opens one review. Nothing is sent from here.
                 if (checkForm() && !Tools.isDoubleClick()){
-                    saveData();
+                    showLipidReview();
                 }
             }
         });
@@ -191,20 +206,104 @@
     }
 
     private boolean checkForm() {
-        if(!Tools.checkDanguChunForm(HealthLipidAddActivity.this,total_danguchun,"总胆固醇")){
-            return false;
-        }
-        if(!Tools.checkGaomiduForm(HealthLipidAddActivity.this,gaomidu,"高密度脂蛋白")){
-            return false;
-        }
-        if(!Tools.checkGyszForm(HealthLipidAddActivity.this,ganyousanzhi,"甘油三酯")){
-            return false;
-        }
-        if(!Tools.checkDmdForm(HealthLipidAddActivity.this,dimidu,"低密度脂蛋白")){
-            return false;
-        }
-        // True only when all four checks pass, which is the only path to saveData.
+        if(!Tools.checkDanguChunForm(HealthLipidAddActivity.this,total_danguchun,NAME_CHOL)){
+            return false;
+        }
+        if(!Tools.checkGaomiduForm(HealthLipidAddActivity.this,gaomidu,NAME_HDL)){
+            return false;
+        }
+        if(!Tools.checkGyszForm(HealthLipidAddActivity.this,ganyousanzhi,NAME_TRIG)){
+            return false;
+        }
+        if(!Tools.checkDmdForm(HealthLipidAddActivity.this,dimidu,NAME_LDL)){
+            return false;
+        }
+        // True only when all four checks pass, which is the only path to the review.
         return true;
+    }
+
+    /**
+     * 保存前核对：显示即将提交的数据，确认后才提交
+     */
+    private void showLipidReview() {
+        collectReading();
+        // Either button closes the dialog by itself; only the positive one sends the reading.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("核对血脂记录")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the raw field text into the member fields, which both the review and saveData use.
+     */
+    private void collectReading() {
+        chol= total_danguchun.getText().toString();
+        hdl_chol= gaomidu.getText().toString();
+        trig= ganyousanzhi.getText().toString();
+        calc_ldl= dimidu.getText().toString();
+        if (!examTimePicked) {
+            examination_time = Tools.getTime(new Date());
+        }
+    }
+
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, NAME_CHOL, chol);
+        appendReviewLine(text, NAME_HDL, hdl_chol);
+        appendReviewLine(text, NAME_TRIG, trig);
+        appendReviewLine(text, NAME_LDL, calc_ldl);
+        appendReviewLine(text, "检查时间", examination_time);
+        if (!examTimePicked) {
+            text.append("（未选择检查时间，按当前时间保存）\n");
+        }
+        if (isTotalBelowParts()) {
+            text.append("\n注意：总胆固醇低于高密度脂蛋白与低密度脂蛋白之和，请核对");
+        }
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String name, String value) {
+        text.append(name).append("：").append(value).append("\n");
+    }
+
+    /**
+     * HDL and LDL are both parts of the total, so together they should not exceed it. Decimal
+     * arithmetic keeps 3.3 against 1.1 + 2.2 an exact match. Unreadable values give no warning.
+     */
+    private boolean isTotalBelowParts() {
+        BigDecimal total = parseReading(chol);
+        BigDecimal high = parseReading(hdl_chol);
+        BigDecimal low = parseReading(calc_ldl);
+        if (total == null || high == null || low == null) {
+            return false;
+        }
+        return total.compareTo(high.add(low)) < 0;
+    }
+
+    private BigDecimal parseReading(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive the window of its activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -217,12 +316,7 @@
         String nickname= PersonAppHolder.CacheData.getUserName();
         String mobile=SharedPreUtil.getString(this, "key_user_phone","");
         userName= Tools.getDefaultName(this,realName,nickname,mobile);
-        // The request receives the raw field text, and the member fields keep the last submitted
-        // values.
-        chol= total_danguchun.getText().toString();
-        hdl_chol= gaomidu.getText().toString();
-        trig= ganyousanzhi.getText().toString();
-        calc_ldl= dimidu.getText().toString();
+        // The reading itself was collected for the review, so the request sends what was shown.
         // Passes "4" as source and "" as medical_sign; the presenter sends these same fixed
         // values.
         mPresenter.addLipidPressureData(chol,hdl_chol,trig,calc_ldl, "4", userName,"",examination_time);
